Today a text override that is an empty or whitespace-only String replaces the built-in default. A Flutter app that sends "" or "  " for a key shows an empty label. Typically that happens when a translation is missing and the localisation layer fills the gap with a blank value. The result can be a retake button, an NFC prompt or a hint with no text at all. A blank override should be treated like a missing one and keep the default text. Any override with real content should still be used exactly as sent, surrounding spaces included.

The bridge turns the map of text overrides that comes across from Flutter into a BlinkStrings. For every field, toBlinkStrings calls stringOrDefault with the map, the field's key and the value from a freshly built default BlinkStrings. It then hands all the results to the all-arguments constructor. stringOrDefault is where every decision is made. It takes the map's value, keeps it only if it is a String, and otherwise returns the fallback. The result is returned unchanged whenever the instanceof test passes.

The gap is in what passes that test. Any String does, including one with no characters or one made only of spaces or a tab. Such a value is still a String, so it wins over the default. A caller sending {"retake": "   "} today gets a BlinkStrings whose retake text is three spaces. The button for that text looks blank. The same happens for "nfcTitle", "captureButton", "documentHint" and every other key, because they all go through the same helper.

This is easy to hit from the Flutter side. Localisation tables often hold a blank entry for a string nobody has translated yet. An app that forwards its whole table as overrides would then blank out exactly the texts it has not translated. Had those keys been left out of the map, they would have kept sensible defaults. A missing key and a blank key mean the same thing to the person building the map, so they should lead to the same result.

The fix belongs in stringOrDefault, not in toBlinkStrings. All seventy-odd lookups already route through that one helper. Changing it once covers every field and cannot miss one. The other route would be a second helper called from each lookup line. That would touch every line of the long list, invite a missed or mistyped line, and leave stringOrDefault with a rule that disagrees with how the fields are actually read. Since toBlinkStrings is the helper's only job here, I change its rule and keep its name and signature as they are.

For the blank test I use text.trim().isEmpty(). trim is in every Java and Android version this code could run on. String.isBlank is newer and may not be available on older Android API levels. trim only serves the test, and the value returned is the original text, not the trimmed one. An override such as " Again " therefore keeps its spaces. Stripping them would change texts that callers send on purpose today, and that is not what this fix is about.

trim removes only characters up to U+0020. A String made solely of a non-breaking space or another Unicode space beyond that range still counts as content and is used as given. I accept that. Such a value is almost certainly deliberate, and treating it as content keeps the rule simple and predictable. A full Unicode whitespace scan would catch more, but it would be guessing at intent in rare cases that nobody is likely to send by accident.

Everything else in stringOrDefault stays as it is. A missing key, a null value and a non-String value such as a number or a nested map still take the fallback. The instanceof line and its comment are untouched, because that part of the logic does not change. The null check and the blank check now sit together in one condition before the return, and a short comment explains why blank is treated as absent.

The examples show the difference. With {"retake": "   "}, the present helper returns "   ". The new one returns defaults.getRetake(), so the retake button shows its normal label. With {"retake": "Again"}, both return "Again". With {"retake": 5}, both return the fallback. A map mixing {"nfcTitle": "Scan chip", "nfcHelp": ""} today sets nfcTitle and blanks nfcHelp. Afterwards it sets nfcTitle and leaves nfcHelp at its default.

Several comments become false and need mending. The class comment says a field is replaced whenever the map has a String under its key; it needs to say a String with some non-whitespace content. The javadoc of stringOrDefault lists what falls back and gives examples; it gains the blank case and a whitespace example. It also gets a sentence saying kept texts are returned as given. The comment above the later keys says only a String value replaces the default; it becomes a non-blank String value.

Other comments stay true but would now be incomplete, and I extend them so they do not mislead. The note on the shared default instance says unmatched fields take the constructor's value; blank fields now do too. The javadoc of toBlinkStrings explains that a partial map changes only its named fields; it should also say that a blank value under a known key keeps the default. The comment about exact key spelling says a misspelt key silently leaves the default in place; a blank value now behaves the same way, which is worth saying next to it.

Callers see one change only: blank overrides no longer win. The intent builder still passes its map to toBlinkStrings and still gets a BlinkStrings it can put into the intent. A null map still returns the default instance early. Unknown keys are still ignored, and the constructor call with its positional arguments is unchanged. Nobody could have relied on a blank override on purpose except to hide a text entirely. Hiding a text that way is the outcome this change is meant to prevent.

A test should pin the boundaries of the new rule. It should check that empty and whitespace-only values fall back for a couple of different keys, for example "retake" and "nfcTitle". It should check that a value with surrounding spaces such as " Again " comes back unchanged, spaces included. It should check that a number still falls back and a plain String still wins. And it should check that a blank value under one key does not disturb a real override under another key in the same map.

@@ -1,7 +1,8 @@
 /*
  * Builds a BlinkStrings from a map of optional text overrides. Each field starts from what a
  * freshly constructed default BlinkStrings holds, and is replaced only when the map has a String
- * under the matching key. toBlinkStrings reads every key through stringOrDefault into a local,
+ * with at least one non-whitespace character under the matching key. An empty or whitespace-only
+ * String counts as no override. toBlinkStrings reads every key through stringOrDefault into a local,
  * then passes all of them to the all-arguments constructor in a single call. Nothing is kept
  * between calls, so each call works only from the map it is given.
  */
@@ -13,26 +14,35 @@
 
 public final class StringsBridgeKt {
     /**
-     * Returns the map's value for key only when that value is a String. A missing key, a null
-     * value or a value of any other type falls back, such as a number or a nested map. For
-     * example, {"retake": 5} with fallback F returns F, and {"retake": "Again"} returns "Again".
+     * Returns the map's value for key only when that value is a String with at least one
+     * non-whitespace character. A missing key, a null value, a value of any other type, such as a
+     * number or a nested map, and a String that is empty or holds only whitespace all fall back.
+     * For example, {"retake": 5} with fallback F returns F, {"retake": "   "} returns F, and
+     * {"retake": "Again"} returns "Again". A text that is kept is returned exactly as given,
+     * surrounding spaces included.
      */
     public static final String stringOrDefault(Map<?, ?> map, String key, String fallback) {
         Object value = map.get(key);
         // The instanceof test is false for null as well, so a null value and a non-String value
         // both become null here and take the fallback below.
         String text = value instanceof String ? (String) value : null;
-        return text == null ? fallback : text;
+        // A blank text would leave a label or button with nothing on it, so it is treated as if
+        // the key were absent. trim only serves the test; the returned text is not trimmed.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
      * A partial map such as {"nfcTitle": "Scan chip"} changes only that one field, and every other
-     * field keeps its default. Map keys that match none of the names read below are ignored, and
-     * no error is raised for them.
+     * field keeps its default. A blank value under a known key, such as {"nfcHelp": "  "}, also
+     * keeps that field's default. Map keys that match none of the names read below are ignored,
+     * and no error is raised for them.
      */
     public static final BlinkStrings toBlinkStrings(Map<?, ?> overrides) {
         // One default instance serves both as the result for a null map and as the fallback for
-        // every lookup, so unmatched fields take whatever that constructor sets.
+        // every lookup, so unmatched or blank fields take whatever that constructor sets.
         BlinkStrings defaults = new BlinkStrings();
         // Returning early keeps stringOrDefault from calling get on a null map, which would throw
         // NullPointerException.
@@ -40,7 +50,7 @@
             return defaults;
         }
         // Each key must match the caller's key exactly, including case. A misspelt key does not
-        // fail; it silently leaves the default in place.
+        // fail; it silently leaves the default in place, as does a blank value under a correct key.
         String documentTitle = stringOrDefault(overrides, "documentTitle", defaults.getDocumentTitle());
         String documentHelpTitle = stringOrDefault(overrides, "documentHelpTitle", defaults.getDocumentHelpTitle());
         String documentHelpDescription = stringOrDefault(overrides, "documentHelpDescription", defaults.getDocumentHelpDescription());
@@ -88,8 +98,8 @@
         String granting = stringOrDefault(overrides, "granting", defaults.getGranting());
         String cameraDenied = stringOrDefault(overrides, "cameraDenied", defaults.getCameraDenied());
         String done = stringOrDefault(overrides, "done", defaults.getDone());
-        // These later keys follow the same rule as the rest: only a String value under the exact
-        // key replaces the default.
+        // These later keys follow the same rule as the rest: only a non-blank String value under
+        // the exact key replaces the default.
         String documentHelpTipLighting = stringOrDefault(overrides, "documentHelpTipLighting", defaults.getDocumentHelpTipLighting());
         String documentHelpTipFlat = stringOrDefault(overrides, "documentHelpTipFlat", defaults.getDocumentHelpTipFlat());
         String documentHelpTipGlare = stringOrDefault(overrides, "documentHelpTipGlare", defaults.getDocumentHelpTipGlare());
